The face-auth plugin lets JS pick the actions and whether sound plays, but every quality threshold is fixed in code: blur, brightness, crop size, head angles, minimum face size, non-face and occlusion limits, the quality check switch and decode threads. The actions are always done in the given order, all of them. Apps with different lighting, devices or strictness needs cannot tune any of this. Callers should be able to pass these in the options (`blurness`, `brightness`, `cropFace`, `headPitch`, `headRoll`, `headYaw`, `minFaceSize`, `notFace`, `occlusion`, `checkQuality`, `decodeThreads`, `random`, `randomCount`). Missing or unusable values should keep today's behaviour.

Right now `initConfig` reads two things from the caller's options: the `actions` array and the `sound` flag. Everything else it hands to `FaceConfig` is a literal. Blurness is 0.5f, brightness 40f, crop face 400, the three head angles 10 each, minimum face size 200, non-face 0.6f, occlusion 0.5f, the quality check `true`, and 2 decode threads. Liveness randomness is always `false`, and the random count is always `actionsEnum.size()`, so every requested action is performed in the order given. The plugin is the only bridge between the JS side and the SDK configuration. That means an app that needs a looser brightness limit for dim rooms, or a shuffled subset of actions to make replay harder, has no way to get it short of rebuilding the plugin.

The fix belongs in this module because this is where the options object is translated into `FaceConfig`. `FaceAuthActivity` only receives a `PageConfig` for visual settings and reads the SDK configuration from the shared `FaceSDKManager` instance. So nothing downstream needs to change: once `initConfig` sets different values on the same `FaceConfig`, the activity picks them up.

I want each option name to live next to the existing `OPTION_*` constants, following their pattern of a Chinese comment line above each key. The randomisation keys, `random` and `randomCount`, sit with `actions` and `sound` under the plugin option section. The quality thresholds get their own commented section. The current literal values become named `DEFAULT_*` constants. That way the fallback is readable in one place, and nobody has to hunt for what 10 or 0.6f mean. The three head angles share one default, `DEFAULT_HEAD_ANGLE`, since they are all 10 today.

For reading values I considered fastjson's typed getters, `getFloat` and `getInteger`. They throw a fastjson exception when a caller passes something like `"abc"`, and that would escape the `@JSMethod` on the UI thread. I prefer to read everything through `getString`, which the file already uses for the page options, and parse with `Float.parseFloat` / `Double.parseDouble`, catching `NumberFormatException`. `getString` turns a JSON number into its text form, such as "400" or "0.5", and a boolean into "true"/"false". So numbers sent as numbers or as strings both work. An array or object turns into its JSON text, which fails to parse and falls back.

The other choice is what to do with out-of-range values: clamp them, or ignore them. Clamping a blurness of 5 to 1 silently turns the check off, which is a surprising result of a typo. So I fall back to the default for anything outside the allowed range, unparseable, or missing. The ranges are these. Blurness, non-face and occlusion are fractions, 0 to 1. Brightness is a grey level, 0 to 255. Head angles are 0 to 90 degrees. Crop size and minimum face size must be at least 1. Decode threads go from 1 to 8, so a caller cannot spin up an absurd number of threads.

Float parsing has a trap. `Float.parseFloat("NaN")` succeeds, and NaN fails both `< min` and `> max`, so it would pass a plain range check. The float helper therefore checks `Float.isNaN` explicitly. For integers I parse as a double rather than with `Integer.parseInt`. fastjson may hand back "10" but a JS caller might send 10.0. I accept a value only if it equals its own floor and lies in range. The range check also happens before the cast, so "Infinity" or a huge number cannot overflow into a negative int. NaN fails the floor comparison because NaN never equals itself.

Booleans get a small helper that returns true for "true", false for "false", and the default otherwise. The existing sound line is `"true".equals(options.getString(OPTION_SOUND))`, which means anything but "true" is off. Routing it through the helper with a default of `false` gives exactly the same result for every input, so the sound behaviour does not move. It also removes the odd asymmetry in `initConfig`. The method guards `options != null` for actions but then dereferences `options` unguarded for sound. The helpers treat a null options object as "use defaults". In practice `onFaceAuth` already replaces null with an empty `JSONObject`, so this only matters for robustness.

Randomisation needs care about how the two settings interact. If `random` is absent or false, I keep `setLivenessRandom(false)` and a count of `actionsEnum.size()`, which is today's behaviour. If `random` is true, the count comes from `randomCount`, allowed from 1 up to `actionsEnum.size()`, with the full size as default. I ignore `randomCount` when `random` is off. Asking for fewer actions in fixed order would be a different feature, and the SDK's count is documented in the existing comment as "all actions" for the non-random case. The comments above both settings need rewording, because "false：按actionsEnum顺序" and "所有动作都做" would no longer be unconditionally true.

One edge case: `toLivenessTypeList` drops invalid names and falls back to `Eye`, so `actionsEnum.size()` can be smaller than the array the caller sent. The `randomCount` bound uses the filtered list, which is right. With actions `["Eye", "Bogus"]` the list has one entry. A `randomCount` of 2 is then out of range and falls back to 1, rather than asking the SDK for more actions than exist.

Here is a worked example. The options are `{"actions":["Eye","Mouth","HeadLeft"],"random":true,"randomCount":2}`. Under the present lines the SDK gets random false, count 3, and fixed order Eye, Mouth, HeadLeft. Under the new lines it gets random true and count 2, so the SDK picks two of the three. All thresholds stay 0.5f, 40f, 400, 10/10/10, 200, 0.6f, 0.5f, true, 2, because none were passed.

A second example is `{"headYaw":"abc","minFaceSize":150,"brightness":300,"decodeThreads":"4"}`. Today all four are ignored and the SDK sees yaw 10, min face 200, brightness 40f, threads 2. Afterwards "abc" fails to parse, so yaw stays 10. The value 150 is accepted as min face size. 300 is above 255, so brightness stays 40f. The string "4" parses to 4 threads. A caller passing `{}`, as the example harness does by default, gets exactly the values the file uses now.

Nothing else in the module has to change. `jumpToFaceAuth` still calls `initConfig(faceAuthOptions)` before building the intent. The permission flow and `onActivityResult` are untouched. The public constants `PARAM_PAGE_CONFIG`, `REQUEST_FACE_AUTH` and `RESULT_FACE_AUTH`, which the activity and tests rely on, keep their names and values. No new import is needed: the parsing uses `Float`, `Double` and `Math` from the standard library, and `JSONObject` is already imported.

A test should pin down these cases. An empty options object leaves every `FaceConfig` value at today's literal. Numeric options, given as numbers or strings, within range reach the config. Out-of-range, NaN, fractional-for-int and garbage values fall back. `random: true` with and without `randomCount` yields the expected count. `randomCount` larger than the filtered action list falls back to the full list. `sound` still behaves as before for "true", true, "false" and absent.

@@ -29,6 +29,10 @@
     private static final String OPTION_ACTIONS = "actions";
     // 是否开启提示音
     private static final String OPTION_SOUND = "sound";
+    // 动作是否随机
+    private static final String OPTION_RANDOM = "random";
+    // 随机动作数量（仅随机时有效）
+    private static final String OPTION_RANDOM_COUNT = "randomCount";
 
     // 页面配置
     // 导航背景色
@@ -42,6 +46,30 @@
     // 人脸完成状态标题色
     private static final String OPTION_SUCCESS_TEXT_COLOR = "successTextColor";
 
+    // 质量检测配置
+    // 模糊度阈值
+    private static final String OPTION_BLURNESS = "blurness";
+    // 光照阈值
+    private static final String OPTION_BRIGHTNESS = "brightness";
+    // 裁剪人脸大小
+    private static final String OPTION_CROP_FACE = "cropFace";
+    // 头部上下偏转角度
+    private static final String OPTION_HEAD_PITCH = "headPitch";
+    // 头部左右倾斜角度
+    private static final String OPTION_HEAD_ROLL = "headRoll";
+    // 头部左右偏航角度
+    private static final String OPTION_HEAD_YAW = "headYaw";
+    // 人脸最小检测
+    private static final String OPTION_MIN_FACE_SIZE = "minFaceSize";
+    // 非人脸判定阈值
+    private static final String OPTION_NOT_FACE = "notFace";
+    // 遮挡阈值
+    private static final String OPTION_OCCLUSION = "occlusion";
+    // 是否检测人脸质量
+    private static final String OPTION_CHECK_QUALITY = "checkQuality";
+    // 解码线程数
+    private static final String OPTION_DECODE_THREADS = "decodeThreads";
+
     // 参数值
     // 页面配置参数
     public static final String PARAM_PAGE_CONFIG = "PAGE_CONFIG";
@@ -53,6 +81,26 @@
 
     // 相机权限id
     private static final int REQUEST_PERMISSION_CAMERA = 101;
+
+    // 质量检测默认值（未配置或配置无效时使用）
+    // 模糊度阈值
+    private static final float DEFAULT_BLURNESS = 0.5f;
+    // 光照阈值
+    private static final float DEFAULT_BRIGHTNESS = 40f;
+    // 裁剪人脸大小
+    private static final int DEFAULT_CROP_FACE = 400;
+    // 头部偏转角度（上下、倾斜、偏航）
+    private static final int DEFAULT_HEAD_ANGLE = 10;
+    // 人脸最小检测
+    private static final int DEFAULT_MIN_FACE_SIZE = 200;
+    // 非人脸判定阈值
+    private static final float DEFAULT_NOT_FACE = 0.6f;
+    // 遮挡阈值
+    private static final float DEFAULT_OCCLUSION = 0.5f;
+    // 是否检测人脸质量
+    private static final boolean DEFAULT_CHECK_QUALITY = true;
+    // 解码线程数
+    private static final int DEFAULT_DECODE_THREADS = 2;
 
     // 接口配置项
     private JSONObject faceAuthOptions = null;
@@ -160,6 +208,7 @@
 
     /**
      * 初始化接口参数
+     * 动作、随机方式、质量阈值均可由options配置，未配置或配置无效时使用默认值
      * @param options
      */
     private void initConfig(JSONObject options) {
@@ -183,36 +232,119 @@
         }
         List<LivenessTypeEnum> actionsEnum = toLivenessTypeList(actions);
         faceConfiguration.setLivenessTypeList(actionsEnum);
-        // 动作活体检测是否随机（false：按actionsEnum顺序）
-        faceConfiguration.setLivenessRandom(false);
-        // 动作活体检测动作数量（所有动作都做）
-        faceConfiguration.setLivenessRandomCount(actionsEnum.size());
-
-        // 模糊度阈值
-        faceConfiguration.setBlurnessValue(0.5f);
-
-        // 光照阈值
-        faceConfiguration.setBrightnessValue(40f);
-        // 裁剪人脸大小
-        faceConfiguration.setCropFaceValue(400);
-        // 头部上下偏转角度
-        faceConfiguration.setHeadPitchValue(10);
-        // 头部左右倾斜角度
-        faceConfiguration.setHeadRollValue(10);
-        // 头部左右偏航角度
-        faceConfiguration.setHeadYawValue(10);
-        // 人脸最小检测
-        faceConfiguration.setMinFaceSize(200);
-        // 非人脸判定阈值
-        faceConfiguration.setNotFaceValue(0.6f);
-        // 遮挡阈值
-        faceConfiguration.setOcclusionValue(0.5f);
+        // 动作活体检测是否随机（默认false：按actionsEnum顺序）
+        boolean random = getBooleanOption(options, OPTION_RANDOM, false);
+        faceConfiguration.setLivenessRandom(random);
+        // 动作活体检测动作数量（不随机时所有动作都做；随机时取1到动作总数之间，默认全部）
+        int randomCount = random
+                ? getIntOption(options, OPTION_RANDOM_COUNT, actionsEnum.size(), 1, actionsEnum.size())
+                : actionsEnum.size();
+        faceConfiguration.setLivenessRandomCount(randomCount);
+
+        // 模糊度阈值（0~1）
+        faceConfiguration.setBlurnessValue(getFloatOption(options, OPTION_BLURNESS, DEFAULT_BLURNESS, 0f, 1f));
+
+        // 光照阈值（0~255）
+        faceConfiguration.setBrightnessValue(getFloatOption(options, OPTION_BRIGHTNESS, DEFAULT_BRIGHTNESS, 0f, 255f));
+        // 裁剪人脸大小（至少1）
+        faceConfiguration.setCropFaceValue(getIntOption(options, OPTION_CROP_FACE, DEFAULT_CROP_FACE, 1, Integer.MAX_VALUE));
+        // 头部上下偏转角度（0~90）
+        faceConfiguration.setHeadPitchValue(getIntOption(options, OPTION_HEAD_PITCH, DEFAULT_HEAD_ANGLE, 0, 90));
+        // 头部左右倾斜角度（0~90）
+        faceConfiguration.setHeadRollValue(getIntOption(options, OPTION_HEAD_ROLL, DEFAULT_HEAD_ANGLE, 0, 90));
+        // 头部左右偏航角度（0~90）
+        faceConfiguration.setHeadYawValue(getIntOption(options, OPTION_HEAD_YAW, DEFAULT_HEAD_ANGLE, 0, 90));
+        // 人脸最小检测（至少1）
+        faceConfiguration.setMinFaceSize(getIntOption(options, OPTION_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE, 1, Integer.MAX_VALUE));
+        // 非人脸判定阈值（0~1）
+        faceConfiguration.setNotFaceValue(getFloatOption(options, OPTION_NOT_FACE, DEFAULT_NOT_FACE, 0f, 1f));
+        // 遮挡阈值（0~1）
+        faceConfiguration.setOcclusionValue(getFloatOption(options, OPTION_OCCLUSION, DEFAULT_OCCLUSION, 0f, 1f));
         // 是否检测人脸质量
-        faceConfiguration.setCheckFaceQuality(true);
-        // 解码线程数
-        faceConfiguration.setFaceDecodeNumberOfThreads(2);
-
-        faceConfiguration.setSound("true".equals(options.getString(OPTION_SOUND)));
+        faceConfiguration.setCheckFaceQuality(getBooleanOption(options, OPTION_CHECK_QUALITY, DEFAULT_CHECK_QUALITY));
+        // 解码线程数（1~8）
+        faceConfiguration.setFaceDecodeNumberOfThreads(getIntOption(options, OPTION_DECODE_THREADS, DEFAULT_DECODE_THREADS, 1, 8));
+
+        faceConfiguration.setSound(getBooleanOption(options, OPTION_SOUND, false));
+    }
+
+    /**
+     * 读取浮点型配置项，未设置、格式错误或超出范围时使用默认值
+     * @param options
+     * @param key
+     * @param defaultValue
+     * @param min   最小值（包含）
+     * @param max   最大值（包含）
+     */
+    private float getFloatOption(JSONObject options, String key, float defaultValue, float min, float max) {
+
+        String value = options == null ? null : options.getString(key);
+        if(value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+            float result = Float.parseFloat(value.trim());
+            if(Float.isNaN(result) || result < min || result > max) {
+
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取整型配置项，未设置、格式错误、非整数或超出范围时使用默认值
+     * @param options
+     * @param key
+     * @param defaultValue
+     * @param min   最小值（包含）
+     * @param max   最大值（包含）
+     */
+    private int getIntOption(JSONObject options, String key, int defaultValue, int min, int max) {
+
+        String value = options == null ? null : options.getString(key);
+        if(value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+            double result = Double.parseDouble(value.trim());
+            if(result != Math.floor(result) || result < min || result > max) {
+
+                return defaultValue;
+            }
+            return (int) result;
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔型配置项，仅识别true/false，其他情况使用默认值
+     * @param options
+     * @param key
+     * @param defaultValue
+     */
+    private boolean getBooleanOption(JSONObject options, String key, boolean defaultValue) {
+
+        String value = options == null ? null : options.getString(key);
+        if("true".equals(value)) {
+
+            return true;
+        }
+        if("false".equals(value)) {
+
+            return false;
+        }
+
+        return defaultValue;
     }
 
     /**
